The progress tally in the copy model is documented as being updated from several threads at once, but the count and the byte total are plain fields changed with an unguarded increment and an unguarded add. Two copy jobs finishing together can lose a file from the count or bytes from the size. A progress reader on another thread may also see stale numbers. The tally should stay exact and visible under concurrent use. Every existing method should keep its name, signature and return meaning, so the copier and its runnables need no changes.

The model holds two kinds of state. The first is the desired output settings, which are set once before a copy starts. The second is the progress tally, which changes while the copy runs. The comment above the tally methods already says they are normally invoked in a multi-threaded manner. Yet writtenCount is a plain int bumped with ++writtenCount, and writtenSize is a plain long grown with this.writtenSize += writtenSize. Both are read-modify-write sequences with no synchronisation. The fields are not volatile either, so a reader on another thread has no guarantee of seeing the latest value.

Each finished file reports through addWrittenSize and incWrittenCount, and that work probably runs in a worker per file. Take two threads that both finish while the count is 3. Under the present lines, both can read 3 and both can write 4. Each caller gets 4 back and one file disappears from the tally. The size behaves the same way. With a total of 1000 bytes and files of 200 and 300 bytes finishing together, the result can be 1200 or 1300 instead of 1500. The long also carries a torn-write risk on some JVMs, because non-volatile long writes are not guaranteed to be atomic.

The code suggests two ways to fix this. One is to mark the six tally methods synchronized. That works, but the count and the size then share one lock even though nothing needs them consistent as a pair. Every getter also takes the lock. The other way is to replace the two primitives with AtomicInteger and AtomicLong from java.util.concurrent.atomic. This puts the thread-safety in the field itself, where it cannot be forgotten when a new method is added later. It also keeps each method a one-liner. I take the second route. It needs two imports and no other dependency.

The fields become final, and the getters, setters and updaters delegate to the atomics. getWrittenCount returns writtenCount.get(). incWrittenCount returns writtenCount.incrementAndGet(). That keeps the pre-increment contract in its comment: the first call returns 1, and now concurrent callers each get a distinct value. setWrittenCount and setWrittenSize call set on the atomic. In setWrittenCount the parameter shadows the field, so the field has to be reached through this. addWrittenSize calls addAndGet and ignores the result, so its void signature stays.

Several comments have to follow. The N.B. line should say that the counters are atomic rather than only warn about threads. The pre-increment comment should name incrementAndGet. The add comment should say the accumulation is atomic. The field comment about keeping a long so the byte total can pass roughly 2 GB stays true of AtomicLong and remains as it is. The desired-property fields and their accessors are outside this concern and stay plain. They are written before copying begins.

Callers keep compiling and get what they get today. copyModel.setWrittenCount(0), getWrittenCount() for announcing, incWrittenCount() whose int result may be ignored, and addWrittenSize(topCopy.length()) with a long all keep their exact signatures. The static defaults are untouched. The initial values are unchanged too, since the no-argument atomic constructors start at 0, the same as the old 0 and 0l initialisers.

One edge case remains. A reset through setWrittenCount or setWrittenSize that races with in-flight increments is still not a compound transaction with them. A reset during a running copy can be followed by a late increment, and it could also drop increments that land just before the set. Resets are meant for the start of a new copy operation, as the setter's comment says, so this is acceptable. Making count and size change together as one unit would need a lock and is not what the tally needs.

A test should start several threads that each call incWrittenCount and addWrittenSize a fixed number of times, join them, and assert exact totals. With eight threads doing a thousand calls each of size 10, the count must be 8000 and the size 80000. It should also collect every return value of incWrittenCount and check that they are exactly 1 through 8000 with no duplicates. A single-threaded check should pin that the first increment after setWrittenCount(0) returns 1. Another should pin that setWrittenSize(0) followed by additions of 200 and 300 reads back 500.

@@ -1,4 +1,7 @@
 package com.evvalio.imaging;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The model contains the desired attributes/properties of the planned copies. 
@@ -34,12 +37,12 @@
 	private float desiredQuality = DEF_QUALITY;
 	// i.e. JPG quality setting
 	
-	// progress tracking
-	private int writtenCount = 0;
+	// progress tracking; atomic because several copy threads report into one model
+	private final AtomicInteger writtenCount = new AtomicInteger();
 	/**
 	 * Kept as a long so the running byte total of many files can pass the int limit of about 2 GB.
 	 */
-	private long writtenSize = 0l;
+	private final AtomicLong writtenSize = new AtomicLong();
 
 	
 	// INTERESTING, TYPICAL & DISTINCT CORE PROPERTIES OF MODEL 
@@ -134,22 +137,23 @@
 
 	
 	
-	// N.B. progress tracking methods normally invoked in multi-threaded manner
+	// N.B. progress tracking methods are normally invoked from several copy threads at once;
+	// every read and update below goes through the atomic counters, so no lock is needed
 	
 	/**
 	 * @return current quantity of files saved in this copy operation
 	 */
 	public int getWrittenCount() {
-		return writtenCount;
+		return writtenCount.get();
 	}
 	
 	/**
 	 * @return new quantity of files saved in this copy operation
 	 */
 	public int incWrittenCount() {
-		// Pre-increment, so the returned value already counts the file just written; the first
-		// call returns 1.
-		return ++writtenCount;
+		// incrementAndGet, so the returned value already counts the file just written; the first
+		// call returns 1. Concurrent callers each receive a distinct value.
+		return writtenCount.incrementAndGet();
 	}
 	
 	/**
@@ -159,14 +163,14 @@
 	 * @param writtenCount : new quantity of files saved in this copy operation
 	 */
 	public void setWrittenCount(int writtenCount) {
-		this.writtenCount = writtenCount;
+		this.writtenCount.set(writtenCount);
 	}
 	
 	/**
 	 * @return current overall size of files saved
 	 */
 	public long getWrittenSize() {
-		return writtenSize;
+		return writtenSize.get();
 	}
 	
 	/**
@@ -176,7 +180,7 @@
 	 */
 	public void setWrittenSize(long writtenSize) {
 		// Setting 0 starts a fresh tally; addWrittenSize then accumulates from that value.
-		this.writtenSize = writtenSize;
+		this.writtenSize.set(writtenSize);
 	}
 	
 	/**
@@ -185,8 +189,9 @@
 	 * @param writtenSize + extra size to add in bytes
 	 */
 	public void addWrittenSize(long  writtenSize) {
-		// Adds to the running tally rather than replacing it; pass each file's size in bytes.
-		this.writtenSize += writtenSize;
+		// Adds to the running tally rather than replacing it, atomically, so concurrent callers
+		// lose no bytes; pass each file's size in bytes.
+		this.writtenSize.addAndGet(writtenSize);
 	}
 
 
